A route search the user cancels can still take over a search started after it. When the cancelled search finishes, it checks whichever progress dialog is current. It may then dismiss the newer search's dialog and draw a stale route, or show a stale error, and the newer result is dropped. Each search should only report back while its own dialog is showing, and a cancelled search should stay silent whether it succeeds or fails.

Both searchRouteResult overloads start a worker that calls Route.calculateRoute, writes the list into routeResult and then tests progDialog.isShowing() before posting 1001. On failure they always post 1002, and routeHandler then dismisses progDialog and shows the toast. The trouble is that progDialog is a field, and every search replaces it with a new dialog. The worker does not look at the dialog that belonged to its own search. It looks at whatever the field holds when the network call returns. routeResult is shared the same way.

Take search A, which the user cancels, and then search B from the search button. Today, if A returns first with a list, progDialog is B's dialog and is still showing. A stores its list in routeResult and posts 1001. The handler dismisses B's dialog and draws A's route, which comes from the old points and mode. When B then finishes, the dialog it checks is no longer showing, so B's correct result is stored and never drawn. If A fails instead, its 1002 dismisses B's dialog and shows A's error text, and B's result is again dropped. With the new lines, each worker keeps a final reference to the dialog its own search created. Here A sees that its dialog is cancelled. It writes nothing into routeResult and posts nothing, in either case, so B's dialog stays up until B answers and B's route is drawn.

I keep routeResult and the 1001/1002 messages as they are, so the handler stays untouched. The change only moves the shared write behind the check: the worker holds the list in a local and copies it into routeResult only when its own dialog is still showing. A new search can only start after the previous dialog has gone, because the dialog covers the panel and dragging needs a drawn route. So "my dialog is still showing" is the right test for "I am still the current search". I could add a search counter and compare it in the handler, but that needs a new field and handler changes to do what the captured dialog already does. The failure path changes on purpose. The old comment promised that the error always appears, but for a cancelled search that is exactly what closes a newer dialog. A search the user abandoned now reports nothing, and I rewrite that comment to say so.

Both overloads carry the same worker, so both get the same treatment. Otherwise a drag, which goes through the two-argument search, would still show the bug. The five-argument one keeps passing xmode and the two-argument one keeps reading mode inside run, so mode behaviour does not change. A search that is not cancelled behaves exactly as before: 1001 on success and 1002 with the error text on failure.

A test should start one search, cancel its dialog and start a second. It should then let the first one finish, both with a list and with an AMapException, and check that the second dialog is still showing and that nothing was drawn or toasted. The second search's result should then be drawn.

@@ -354,23 +354,30 @@
 		}
 
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint);
+		// This search's own dialog; progDialog may already belong to a later search when the
+		// worker finishes.
+		final ProgressDialog dialog = progDialog;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Passes xmode straight through; the mode field only changes the buttons and
 					// later two-argument searches.
-					routeResult = Route.calculateRoute(mContext, fromAndTo, xmode);
-					// If the user cancelled the dialog, the result is stored but nothing is drawn.
-					if (progDialog.isShowing()) {
+					List<Route> result = Route.calculateRoute(mContext, fromAndTo, xmode);
+					// If the user cancelled this search's dialog, nothing is stored or drawn, so a
+					// later search keeps routeResult and its own dialog.
+					if (dialog.isShowing()) {
+						routeResult = result;
 						routeHandler.sendMessage(Message.obtain(routeHandler, 1001));
 					}
 				} catch (AMapException em) {
-					// Failures are posted whether or not the dialog is still showing, so the error
-					// toast always appears.
-					Message msg = new Message();
-					msg.what = 1002;
-					msg.obj = em.getErrorMessage();
-					routeHandler.sendMessage(msg);
+					// A cancelled search stays silent, so its error cannot dismiss the dialog of a
+					// search started after it.
+					if (dialog.isShowing()) {
+						Message msg = new Message();
+						msg.what = 1002;
+						msg.obj = em.getErrorMessage();
+						routeHandler.sendMessage(msg);
+					}
 				}
 			}
 		});
@@ -384,18 +391,22 @@
 
 		progDialog = ProgressDialog.show(mContext, null, "正在获取线路", true, true);
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint);
+		final ProgressDialog dialog = progDialog;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					routeResult = Route.calculateRoute(mContext, fromAndTo, mode);
-					if (progDialog.isShowing()) {
+					List<Route> result = Route.calculateRoute(mContext, fromAndTo, mode);
+					if (dialog.isShowing()) {
+						routeResult = result;
 						routeHandler.sendMessage(Message.obtain(routeHandler, 1001));
 					}
 				} catch (AMapException em) {
-					Message msg = new Message();
-					msg.what = 1002;
-					msg.obj = em.getErrorMessage();
-					routeHandler.sendMessage(msg);
+					if (dialog.isShowing()) {
+						Message msg = new Message();
+						msg.what = 1002;
+						msg.obj = em.getErrorMessage();
+						routeHandler.sendMessage(msg);
+					}
 				}
 			}
 		});
